The File-action GUI tests cover only the successful paths of closing and dropping. Nobody checks that answering "No" when a modified tab closes discards the changes without writing the file. Nobody checks that a drop which names no readable file (plain text, or the URL of a file that does not exist) opens no tab and is reported to the drag source as failed.

Please add both cases. The dialog answering and the drop event are written inline for a single job each, and they should be shared so further jobs can drive dialogs and drops the same way.

The test class runs three jobs through Gui.run. Each job starts a window and drives File actions. The first takes a new NBW through save as, close, open and export. The second, UnwritableJob, points a dirty tab at a file inside a folder that does not exist. It closes the tab with saving and expects the tab to stay open and dirty. The third, DropJob, saves a file and closes it, then hands the window a hand-built DropTargetDropEvent carrying the file's URL as text. It expects one tab and a successful dropComplete.

Two branches of the same code paths are never exercised. When removeTab is asked to close a modified tab, the question it shows has a "No" answer as well as "Yes". Nothing checks that "No" closes the tab and leaves the file on disk untouched. If that branch saved anyway, or kept the tab, no test would notice. The drop code also has a failure side. Text that is not a URL at all, or a URL of a file that is not there, should open nothing and should be reported back to the drag source as a failed drop. Today only the success path is pinned down.

The obstacle to adding these cases is that the two pieces of machinery they need sit inline inside one job each. UnwritableJob holds a boolean flag, posts removeTab with SwingUtilities.invokeLater, and loops every 100 ms. Each pass sets YES_OPTION on every showing JDialog whose first content component is a JOptionPane, until the flag, read through Gui.edt, is true. DropJob builds an anonymous DropTargetDropEvent subclass inside an anonymous AbstractAction. That subclass returns the text transferable, ignores acceptDrop and writes dropComplete's flag into a boolean array. Copying either block into a new job would duplicate about twenty lines each time. The "No" case also needs a different answer value, which the inline loop hard-codes.

So I lift both into static helpers on the outer class, where the public static job classes can reach them. The first helper, answerDialogs, takes a Runnable and the value to set on each showing JOptionPane. It posts the runnable, sets the flag in a finally block, and runs the same polling loop with the given value. The finally matters. In the inline version, an exception thrown by removeTab would leave the flag false, and the loop would spin forever. The helper declares throws Exception, because Gui.edt is already called from inside try blocks that catch Exception, and Thread.sleep throws InterruptedException.

The second helper, dropEvent, builds the event from a context, a transferable and a one-element Boolean array. I switch from boolean[] to Boolean[] on purpose. With a primitive array, "never reported" and "reported failure" both read as false. An assertion that a bad drop failed would then pass even if the window forgot to call dropComplete at all. With Boolean, the slot stays null until the window reports something. The helper also overrides rejectDrop to store false. A window that refuses a drop probably calls rejectDrop rather than dropComplete(false), and either way the test sees an explicit failure. Overriding rejectDrop also keeps it from reaching a real drop target context, just as acceptDrop is already kept away today.

I considered keeping DropJob's anonymous class and only parameterising it. But the new failing-drop job has to run the drop while dialogs are answered, because the window may show an error message for a missing file. It cannot go through Gui.act, which waits on a condition that never becomes true when no tab opens. It goes through answerDialogs with a Runnable that calls win.drop. Both jobs therefore need the event outside an Action, and a plain factory method serves both.

DropJob then calls win.drop(dropEvent(context, text, reported)) inside its action. It asserts assertEquals(Boolean.TRUE, reported[0]) where it used to assert assertTrue(completed[0]). That check is at least as strict as before: it still fails if nothing was reported, and it now also fails if a rejectDrop follows a successful dropComplete. The comments describing the event as "built by hand below" and as recording only dropComplete's flag become untrue, so I reword them.

UnwritableJob becomes a single call, answerDialogs(() -> win.removeTab(tab, true), JOptionPane.YES_OPTION), under the existing "Close with Save" comment. Its assertions stay exactly as they are: one tab, still dirty.

The new DiscardJob mirrors UnwritableJob's setup, but the file is writable. It takes Gui.temp(".gff"), which returns a path whose file has been deleted, so the file does not exist and could be created by a save. It sets that file and a GFFCodec on the new tab, adds a state, and asserts the tab is dirty. Then it closes with answerDialogs(..., JOptionPane.NO_OPTION). It asserts that the window has zero tabs and that the file still does not exist. If the close wrongly saved, the file would appear. If it wrongly kept the tab, the count would be 1. Both failures are caught by asserting on state after the dialog. The "No" answer is set on every showing option pane, and I expect only the question to show on this path.

The new BadDropJob opens a window without creating any tab. It takes a drop context the same way DropJob does, from a DropTarget on a fresh JPanel with the window as listener. It then loops over two texts: "no file here", and the URI string of a Gui.temp(".gff") path, which names a deleted file. Each drop runs through answerDialogs with YES_OPTION, so an error message is acknowledged with OK rather than blocking the event thread. After each drop it asserts zero tabs and a reported value of Boolean.FALSE, passing the dropped text as the assertion message so a failure shows which input broke.

Take the second example. Its text looks like "file:/tmp/...gff", with the exact prefix depending on the temp folder. Under the present code no job ever drops such a URL, so nothing would catch a window that opens an empty tab for it or claims success. With the new job, the expected outcome is win.getTabs().size() == 0 and reported[0] == FALSE. A window that silently ignored the drop would leave reported[0] null and fail the assertEquals. For the valid dropped file in DropJob, the outcome is unchanged at one tab with one state, and reported[0] must be TRUE.

Two new @Test methods run the jobs, guarded by the same headless assumption as the others. The header comment counts the jobs and describes each one, and the class Javadoc lists the behaviours. Both need updating to mention five jobs, the discarding close and the refused drops. The new assertFalse on file existence needs the assertFalse static import from Assertions. JDialog, JOptionPane and SwingUtilities remain in use inside the helper, and the drop-related imports remain in use inside dropEvent and the drop jobs, so no import goes away.

One edge case remains. Any showing JOptionPane gets the answer, including one from an unrelated dialog left over by another job. Each job runs in its own Gui.run and disposes its window at the end, so I expect only the dialogs raised by the action in progress to be present.

@@ -1,7 +1,10 @@
 /*
- * Three jobs drive File actions through Gui.act in a started GUI. The first takes a new one-state
+ * Five jobs drive File actions through Gui.act in a started GUI. The first takes a new one-state
  * NBW through save, close, open and image export. The second closes a modified tab whose file path
- * cannot be written. The third opens a saved file from a dropped file URL. Gui.temp returns a path
+ * cannot be written. The third opens a saved file from a dropped file URL. The fourth closes a
+ * modified tab without saving it. The fifth drops text that names no readable file and expects the
+ * drop to be refused. Modal dialogs raised on the event thread are answered by answerDialogs, and
+ * drop events are built by dropEvent. Gui.temp returns a path
  * whose file has been deleted, so each wait on a file length above zero sees only the file the
  * action wrote. Answers queued with Gui.answer are used in order by the next file chooser or text
  * dialog.
@@ -9,6 +12,7 @@
 package org.pelrenex.goal.gui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -37,8 +41,9 @@
 
 /**
  * File menu: a new NBW is saved, closed, opened again and exported as an image; a modified NBW
- * whose file cannot be written stays open when closed with Save; a saved file is opened by
- * dropping its URL on the window.
+ * whose file cannot be written stays open when closed with Save; a modified NBW closed with "No"
+ * is discarded without writing its file; a saved file is opened by dropping its URL on the window;
+ * dropped text that is no URL or names a missing file opens nothing and is reported as failed.
  */
 class FileActionsTest {
 
@@ -97,29 +102,39 @@
 				});
 				assertTrue(Gui.edt(tab::isDirty));
 				// Close with Save: "Yes" to the question, OK to any message.
-				boolean[] done = new boolean[1];
-				// removeTab is posted instead of run through Gui.edt because it blocks on modal
-				// dialogs. The loop below answers each showing JOptionPane with YES_OPTION every
-				// 100 ms until the flag, read on the event thread, is set.
-				SwingUtilities.invokeLater(() -> {
-					win.removeTab(tab, true);
-					done[0] = true;
-				});
-				while (!Gui.edt(() -> done[0])) {
-					Gui.edt(() -> {
-						for (java.awt.Window w : java.awt.Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing()
-									&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-								((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-							}
-						}
-						return null;
-					});
-					Thread.sleep(100);
-				}
+				answerDialogs(() -> win.removeTab(tab, true), JOptionPane.YES_OPTION);
 				// The failed save keeps the tab open and still dirty.
 				assertEquals(1, win.getTabs().size());
 				assertTrue(Gui.edt(tab::isDirty));
+				Gui.edt(() -> { win.dispose(); return null; });
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	public static class DiscardJob implements Runnable {
+		@Override
+		public void run() {
+			try {
+				Window win = Gui.window();
+				Gui.act(win, NewNBWAction.class, () -> win.getTabs().size() == 1);
+				Tab tab = Gui.edt(win::getActiveTab);
+				// Gui.temp deletes the file it creates, so a save would show up as a new file
+				// on disk.
+				File file = new File(Gui.temp(".gff"));
+				Gui.edt(() -> {
+					tab.setFile(file);
+					tab.setCodec(new GFFCodec());
+					((FSA) tab.getObject()).createState(new Point(200, 200));
+					return null;
+				});
+				assertTrue(Gui.edt(tab::isDirty));
+				// Close without saving: "No" to the question.
+				answerDialogs(() -> win.removeTab(tab, true), JOptionPane.NO_OPTION);
+				// The tab is gone and its file was not written.
+				assertEquals(0, win.getTabs().size());
+				assertFalse(file.exists());
 				Gui.edt(() -> { win.dispose(); return null; });
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -141,43 +156,109 @@
 				// The file's URL as text, as a file manager drops it: the space is "%20".
 				Transferable text = new StringSelection(new File(file).toURI().toString());
 				// A DropTarget with the window as its listener supplies a context for the drop
-				// event built by hand below.
+				// event built by dropEvent.
 				DropTargetContext context = Gui.edt(() -> new DropTarget(new JPanel(), win).getDropTargetContext());
-				boolean[] completed = new boolean[1];
+				Boolean[] reported = new Boolean[1];
 				Gui.act(win, new AbstractAction("Drop") {
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// This event subclass hands over the text transferable, ignores acceptDrop
-						// and records dropComplete's flag, so the test can check that the window
-						// reported success.
-						win.drop(new DropTargetDropEvent(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public Transferable getTransferable() {
-								return text;
-							}
-
-							@Override
-							public void acceptDrop(int action) {
-							}
-
-							@Override
-							public void dropComplete(boolean success) {
-								completed[0] = success;
-							}
-						});
+						// The event hands over the text transferable and records what the window
+						// reports, so the test can check that it reported success.
+						win.drop(dropEvent(context, text, reported));
 					}
 				}, () -> win.getTabs().size() == 1);
 				assertEquals(1, ((FSA) win.getActiveObject()).getStateSize());
-				assertTrue(completed[0]);
-				Gui.edt(() -> { win.dispose(); return null; });
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}
+				assertEquals(Boolean.TRUE, reported[0]);
+				Gui.edt(() -> { win.dispose(); return null; });
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	public static class BadDropJob implements Runnable {
+		@Override
+		public void run() {
+			try {
+				Window win = Gui.window();
+				DropTargetContext context = Gui.edt(() -> new DropTarget(new JPanel(), win).getDropTargetContext());
+				// Plain text that is no URL, and the URL of a file that does not exist: neither
+				// opens a tab, and each drop is reported as failed. Any error message is answered
+				// with OK.
+				String missing = new File(Gui.temp(".gff")).toURI().toString();
+				for (String dropped : new String[] { "no file here", missing }) {
+					Boolean[] reported = new Boolean[1];
+					Transferable text = new StringSelection(dropped);
+					answerDialogs(() -> win.drop(dropEvent(context, text, reported)), JOptionPane.YES_OPTION);
+					assertEquals(0, win.getTabs().size(), dropped);
+					assertEquals(Boolean.FALSE, reported[0], dropped);
+				}
+				Gui.edt(() -> { win.dispose(); return null; });
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Posts {@code action} to the event thread and, every 100 ms until it has returned, sets
+	 * {@code value} on each showing JOptionPane. Actions that block on modal dialogs cannot be run
+	 * through Gui.edt, so they are driven this way. The flag read on the event thread is set even
+	 * if the action throws, so the loop always ends.
+	 */
+	static void answerDialogs(Runnable action, Object value) throws Exception {
+		boolean[] done = new boolean[1];
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} finally {
+				done[0] = true;
+			}
+		});
+		while (!Gui.edt(() -> done[0])) {
+			Gui.edt(() -> {
+				for (java.awt.Window w : java.awt.Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()
+							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+						((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(value);
+					}
+				}
+				return null;
+			});
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Builds a drop of {@code transferable} in {@code context}. The event ignores acceptDrop and
+	 * stores what the window reports in {@code reported[0]}: the flag of dropComplete, or false for
+	 * rejectDrop. The slot stays null if the window reports nothing.
+	 */
+	static DropTargetDropEvent dropEvent(DropTargetContext context, Transferable transferable, Boolean[] reported) {
+		return new DropTargetDropEvent(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Transferable getTransferable() {
+				return transferable;
+			}
+
+			@Override
+			public void acceptDrop(int action) {
+			}
+
+			@Override
+			public void rejectDrop() {
+				reported[0] = false;
+			}
+
+			@Override
+			public void dropComplete(boolean success) {
+				reported[0] = success;
+			}
+		};
 	}
 
 	@Test
@@ -192,4 +273,16 @@
 		Gui.run(DropJob.class);
 	}
 
+	@Test
+	void closingWithoutSavingDiscardsTheTab() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(DiscardJob.class);
+	}
+
+	@Test
+	void droppedTextWithoutFileIsRefused() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(BadDropJob.class);
+	}
+
 }
